The XML converter only produces a list for an element when the document marks it with type="list" or when the element has at least two children with the same name. Many feeds carry no such attribute, so a batch that happens to hold a single record comes back as a one-key map instead of a one-element list, and an empty batch comes back as an empty string. Callers that expect a list of maps then break on small inputs. Callers should be able to name the elements that must always be treated as lists, without changing today's behaviour for anyone else.

Today toValue settles the shape of an element from two signals only. One is the element's own type attribute compared to "list". The other is isRepeated, which needs at least two children that all share the first child's tag name. If neither holds and there are children, the element becomes a LinkedHashMap keyed by child tag name. If there are no children and no type attribute, the trimmed text is returned.

The weakness is that the shape of the result depends on how many records happen to arrive. A container such as <rows><row>…</row><row>…</row></rows> yields a list, but the same container with one row yields {row={…}}, and <rows/> yields "". We already have a caller that casts the parsed result straight to a List of Maps. That caller, and any other that expects a list, is safe only if the sender adds type="list", and the sender often does not control that. The unchecked cast still fails at once, because the cast to List itself is checked. It fails at the cast, before the caller first reads the value as a list.

I want callers to be able to state, by element name, which elements are collections. A second public parseXmlString takes the XML and a Set<String> of tag names. The existing one-argument method delegates to it with an empty set, so its results, the null return for blank input and the KDBizException wrapping all stay as they are. A null set is treated as empty, so the new method can be called naively. toValue gains the set as a parameter. The single rule changes: an element counts as a list if it has type="list" or its tag name is in the set. Both recursive calls, the one in the list branch and the one in the map branch, pass the set down, because the named containers can sit at any depth.

I considered lowering the isRepeated threshold to one child instead. That would silently turn every single-child parent into a list for every caller, which changes existing results and loses the child name where a map was correct. I also considered matching full paths instead of bare names. Bare names fit what the code already does: the type attribute is judged per element with no knowledge of its ancestors. They are also what a caller can easily write. The cost is that a name in the set applies wherever it occurs, and I document that this is per element name.

Edge cases follow from the existing branches. A named element with no children returns an empty list, exactly as <a type="list"/> does. I update the comment that contrasts the empty string and the empty list so it mentions both triggers. A named element whose only content is text also becomes an empty list, and its text is dropped. That is the same loss type="list" already causes, so I keep it consistent rather than inventing a special case. Naming an element does not change how its children are converted: each child still goes through toValue with the same set. The class Javadoc describes the list rule in words, so it has to name the new trigger as well. Otherwise it would be false.

The change needs imports for Collections and Set. The empty set is written with an explicit String type witness so that both the delegating call and the conditional expression type-check cleanly. Any exception thrown by the caller's set would fall inside the existing try and be wrapped like any other conversion error, which is acceptable.

With the present code, <rows><row><a>1</a></row></rows> gives {row={a=1}}, and <rows/> gives "". With the set {"rows"}, the first gives [{a=1}] and the second gives []. With two rows the result is [{a=1}, {a=2}] either way, because isRepeated already applies. Under the one-argument method all three inputs give exactly what they give today.

Tests should pin down several cases: that the one-argument method still returns a map for a single child and a string for an empty container; that a named container yields a one-element list and an empty list; that a null set behaves like no set; that a name matched deep in the tree is honoured; and that type="list" still works when the set is empty.

@@ -9,9 +9,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,20 +28,32 @@
 
 /**
  * XML 转 Map/List/String：
- * 没有子元素的元素取其文本；带 type="list" 属性的元素，或有两个以上且同名子元素的元素，转为子元素值的 List；
- * 其他有子元素的元素转为 Map（子元素名为键，同名子元素的值合成 List）。返回根元素的值。
+ * 没有子元素的元素取其文本；带 type="list" 属性的元素、名称在指定的列表元素名中的元素，或有两个以上且同名子元素的元素，
+ * 转为子元素值的 List；其他有子元素的元素转为 Map（子元素名为键，同名子元素的值合成 List）。返回根元素的值。
  */
 public class XmlUtil {
 
     public static Object parseXmlString(String xml) {
+        return parseXmlString(xml, Collections.<String>emptySet());
+    }
+
+    /**
+     * 按元素名指定始终转为 List 的元素，适用于没有 type="list" 属性、且可能只有一个子元素或没有子元素的 XML。
+     * 元素名在任意层级都生效。
+     *
+     * @param xml XML 文本
+     * @param listTags 始终转为 List 的元素名；为 null 时与 {@link #parseXmlString(String)} 相同
+     */
+    public static Object parseXmlString(String xml, Set<String> listTags) {
         if (xml == null || xml.trim().isEmpty()) {
             return null;
         }
+        Set<String> tags = listTags == null ? Collections.<String>emptySet() : listTags;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
             Element root = builder.parse(new InputSource(new StringReader(xml.trim()))).getDocumentElement();
-            return toValue(root);
+            return toValue(root, tags);
         } catch (Exception e) {
             // Parse errors and conversion errors alike become a KDBizException carrying the
             // parser's message.
@@ -47,11 +61,11 @@
         }
     }
 
-    private static Object toValue(Element element) {
+    private static Object toValue(Element element, Set<String> listTags) {
         List<Element> children = childElements(element);
-        boolean isList = "list".equals(element.getAttribute("type"));
+        boolean isList = "list".equals(element.getAttribute("type")) || listTags.contains(element.getTagName());
         // The text of a leaf element is trimmed; <a/> gives an empty string, whereas <a
-        // type="list"/> gives an empty list.
+        // type="list"/>, or <a/> when "a" is one of listTags, gives an empty list.
         if (children.isEmpty() && !isList) {
             return element.getTextContent().trim();
         }
@@ -60,7 +74,7 @@
         if (isList || isRepeated(children)) {
             List<Object> list = new ArrayList<>(children.size());
             for (Element child : children) {
-                list.add(toValue(child));
+                list.add(toValue(child, listTags));
             }
             return list;
         }
@@ -68,7 +82,7 @@
         Map<String, Object> map = new LinkedHashMap<>(children.size());
         for (Element child : children) {
             String key = child.getTagName();
-            Object value = toValue(child);
+            Object value = toValue(child, listTags);
             Object old = map.get(key);
             // toValue never returns null, so null here means the key is new.
             if (old == null) {
